The post loader can only send one file per request. It always posts the Bundle's single NAME/image pair as the part f1, so a screen that has several pictures for the same record has to start one loader per picture. Each of those requests repeats every form field and gets its own response to reconcile. We want one request to carry several files, sent as f1, f2, f3 and so on, with the usual form fields attached once. A Bundle that holds just one file must still produce exactly the same request it does today.

Today the constructor reads the upload target, the number, one file name from NAME and one byte array from image, then keeps the Bundle around for the optional text fields. In loadInBackground, after all text fields and the optional account fields, exactly one file part is written: addFileBinary with the part name f1, the NAME value as file name and the image bytes. There is no way to express a second file. The part name f1 already hints at numbered parts, but nothing ever produces f2. A caller with three photos of one prescription has to run three loaders, which means three full multipart bodies with the same number, IDs and JSON, three responses and three chances for partial failure.

What I want is for the loader to collect every file the Bundle describes and post them all in one body, in a stable order, with the part names continuing the existing f1 pattern. The single-file case must not change at all. The server already understands f1 with NAME as the file name, and I must not disturb that.

For the Bundle contract I follow the keys the loader already uses. The first file stays NAME plus image. Additional files come from NAME2 plus image2, NAME3 plus image3, and so on. This keeps the existing keys meaningful, needs no new container type in the Bundle, and maps directly onto the part names: the pair numbered n goes out as fn. The alternatives are a parcelable list or a string array of names next to a serializable list of byte arrays. Those would force every caller to switch formats and would leave the old NAME/image keys as a special case. Numbered keys let an existing caller keep working untouched while a new caller simply adds more keys.

The collection happens in the constructor, where all other inputs are read, through a small private method that fills two parallel lists, fileNames and fileBytes. Index 0 is always the NAME/image pair, taken exactly as it is, even when image is null. Today addFileBinary is called with whatever image holds, null or not, and I do not want to change what happens for a Bundle without an image. Whatever MultipartUtilitySSL does with a null array today it will still do. The collecting call must come after NAME and image are assigned, so I place it after the existing assignments, after context = con.

For the numbered pairs the scan starts at 2 and runs until it meets a number whose bytes are missing. A gap ends the list. If a caller supplies image2 and image4 but no image3, only f1 and f2 are sent. I prefer this to skipping over holes, because skipping would silently renumber parts. With stopping, fn always corresponds to the pair numbered n. When the bytes for a number are present but its NAME key is not, I also stop and log a warning with Log.w under the existing TAG. Posting a file part with a null file name would likely produce a broken Content-Disposition. Inventing a name would hide a caller bug, and continuing past it would again break the numbering.

In loadInBackground the single addFileBinary call becomes a loop over the collected parts. Part i is named "f" + (i + 1) and gets its own file name and bytes. The loop sits exactly where the single call was, after every text field including the online account fields and before finish. For one file this is one iteration with the same three arguments as before. I update the comment above it so it no longer speaks of a single part, and I update the class header, which still says the request carries one binary file and that the file part is added.

Take a Bundle with NAME "a.jpg", image of three bytes and number "12". Under the present lines the body carries number, any optional fields, and one file part f1 named a.jpg with three bytes. Under the new lines fileNames holds just "a.jpg" and fileBytes just that array, because image2 is absent and the scan stops at 2. The body is identical. Now add NAME2 "b.jpg" with image2 of five bytes. The present code ignores both keys and the server sees only a.jpg. The new code collects a second pair, and the body ends with f1 a.jpg followed by f2 b.jpg, then finish is called once and one response comes back.

The caching behaviour is untouched. deliverResult still stores the single response string, and onStartLoading still redelivers it instead of posting again. So a multi-file upload is also not repeated on restart, which matters more now that a repeat would resend several files. The error path is unchanged too. Any IOException during any part still yields the same fixed message, and the malformed-URL path still returns null before anything is sent.

The existing fields NAME and image stay. The image field is package-private, other code in the package may read it, and NAME still feeds the first part. I do not copy the byte arrays. The Bundle's arrays are held by reference today as well, and copying potentially large images would only cost memory.

Callers that want to show progress text or validate before starting will probably want to know what the loader is going to send, so I add three small accessors. getFileCount returns the number of parts, which is always at least one. getFileNames returns an unmodifiable view of the names in posting order. getTotalFileBytes sums the lengths, counting a null first image as zero so the method never throws. These need java.util.ArrayList, Collections and List, so those imports come in alongside the existing java imports. All three are additions; nothing existing is renamed or narrowed, and getUrlStr and getFilenameFromURL stay as they are.

I leave the optional string fields exactly as they are. The duplicate MFNetUserID and MFNetToken behaviour when Globals is online is documented in the code and may be something the server relies on, and it has nothing to do with carrying more files. Likewise the User-Agent header, the charset and the timeout given to MultipartUtilitySSL stay the same.

There is one edge to keep in mind. The scan reads keys named image2, image3 and so on, so a caller that happened to put an unrelated byte array under image2 would now have it uploaded. Nothing in the loader suggests such keys are used for anything else, and the naming makes the intent obvious, so I accept that. The scan terminates because a Bundle holds finitely many keys, and each number past the last present pair yields null.

A test should pin down several things. A Bundle with only NAME and image yields a count of one and the name list containing only NAME. A Bundle with NAME2/image2 and NAME3/image3 yields three parts in order with the right names. A gap at 3 with image4 present yields two parts. A number whose bytes exist without a name stops the scan there and logs a warning. getTotalFileBytes returns zero for a Bundle without image and the sum of the lengths otherwise. Against a fake endpoint, a test would check that the multipart body contains f1 and f2 in that order after all text fields.

@@ -1,9 +1,10 @@
 /*
- * Uploads form fields and one binary file as a multipart request on a background thread and yields
- * the server's response text. The constructor copies the URL, file name, number and bytes out of
- * the Bundle, and loadInBackground adds each optional string field only when the Bundle holds it.
- * Account fields from Globals are appended when it reports the online type, then the file part is
- * added and finish sends the request. deliverResult caches the response so onStartLoading can
+ * Uploads form fields and one or more binary files as a multipart request on a background thread
+ * and yields the server's response text. The constructor copies the URL, number and every file
+ * name and byte array out of the Bundle (NAME/image first, then NAME2/image2, NAME3/image3 and so
+ * on), and loadInBackground adds each optional string field only when the Bundle holds it.
+ * Account fields from Globals are appended when it reports the online type, then the file parts
+ * are added as f1, f2, ... and finish sends the request. deliverResult caches the response so onStartLoading can
  * redeliver it instead of posting again.
  */
 package com.velvozo;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncPostLoader extends AsyncTaskLoader<String> {
     private final static String TAG = "tag";
@@ -36,6 +40,12 @@
     private String Number;
     private String NAME;
     byte[] image;
+    /**
+     * Every file part to send, in posting order. Index 0 is always the NAME/image pair and goes
+     * out as f1; the numbered pairs NAME2/image2, NAME3/image3, ... follow as f2, f3, ...
+     */
+    private final List<String> fileNames = new ArrayList<>();
+    private final List<byte[]> fileBytes = new ArrayList<>();
 
     /**
      * All inputs are read from the Bundle here; the Bundle is also kept so loadInBackground can
@@ -50,6 +60,31 @@
         this.image = arg.getByteArray("image");
         this.args = arg;
         context = con;
+        collectFiles(arg);
+    }
+
+    /**
+     * Gathers the file parts. The first pair is taken as is, even when its bytes are null, so a
+     * single-file Bundle is posted exactly as before. Numbered pairs start at 2 and the scan stops
+     * at the first number whose bytes are missing, so part fn always matches the pair numbered n.
+     * A number that has bytes but no name also ends the scan and is logged.
+     */
+    private void collectFiles(Bundle arg) {
+        fileNames.add(NAME);
+        fileBytes.add(image);
+        for (int i = 2; ; i++) {
+            byte[] bytes = arg.getByteArray("image" + i);
+            if (bytes == null) {
+                break;
+            }
+            String name = arg.getString("NAME" + i);
+            if (name == null) {
+                Log.w(TAG, "image" + i + " has no NAME" + i + "; it and later files are not sent");
+                break;
+            }
+            fileNames.add(name);
+            fileBytes.add(bytes);
+        }
     }
 
     @Override
@@ -108,9 +143,12 @@
                     multipart.addFormField("MFNetToken", globals.MFNetToken);
                     multipart.addFormField("MFNetAndroidID", globals.android_id);
                 }
-                    // The file part goes after all text fields under the name f1, using NAME as
-                    // its file name.
-                    multipart.addFileBinary("f1", NAME,image);
+                    // The file parts go after all text fields, named f1, f2, ... in the order
+                    // they were collected, each with its own file name. A single-file Bundle
+                    // yields just f1 with NAME and image.
+                    for (int i = 0; i < fileBytes.size(); i++) {
+                        multipart.addFileBinary("f" + (i + 1), fileNames.get(i), fileBytes.get(i));
+                    }
                     String response = multipart.finish();
                     // The response is also printed to standard output before it is returned.
                     System.out.println(response);
@@ -156,6 +194,31 @@
         return urlStr;
     }
 
+    /**
+     * Number of file parts loadInBackground posts; always at least one.
+     */
+    public int getFileCount() {
+        return fileBytes.size();
+    }
+
+    /**
+     * File names of the parts in posting order; element i goes out as part f(i+1).
+     */
+    public List<String> getFileNames() {
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    /**
+     * Sum of the byte lengths of all parts, counting a missing first file as zero.
+     */
+    public long getTotalFileBytes() {
+        long total = 0;
+        for (byte[] bytes : fileBytes) {
+            if (bytes != null) total += bytes.length;
+        }
+        return total;
+    }
+
     protected String getFilenameFromURL(URL url) {
         String fileName = null;
         String tmp[] = url.getFile().split("/");
